The More and About tests cover only the happy paths: storage mounted, the first cache clear, and accepting the download of the version RootActivity found. Nothing checks what happens when the user backs out of the update offer, when storage disappears before the download, when the cache is cleared a second time while already empty, or that More shows no new-version mark when no version check has found anything. These are the cases most likely to go wrong silently, for example an installer starting with a missing file. The suite should pin them down without weakening any existing check.

The tests open MoreActivity for a signed-in user and exercise three areas: the city tools list, the cache-clear button, and the About screen with its update check. The download test sets external storage to mounted, opens RootActivity so its version check runs, drops the activities it started, and opens More. It asserts that `tvNew` is visible, moves to About, presses `btnCheckUpdate`, and then presses the negative button of the latest alert dialog, which is the "马上下载" action. It waits for the installer intent and checks its type, the 40960-byte file, and that `updateLayout` ends up GONE. The no-update test goes straight from More to About, waits for the partner logos, and expects the toast "当前已是最新版本".

Every test follows the success path. The header says storage is reported mounted in the tests that clear the cache or download. That implies the download depends on mounted storage, yet no test covers storage not being mounted. The dialog is only ever accepted, never dismissed. The cache is cleared once from whatever state the app starts in, so clearing an already empty cache is never tested. Finally, `tvNew` is only checked in the case where a newer version exists. A mark that stays on when nothing newer is known would go unnoticed.

I want four new checks. First, backing out of the update offer. Cancelling the dialog must start no activity, and pressing `btnCheckUpdate` again must bring up a dialog that is showing. That proves the found version is not lost by cancelling. I cancel the dialog rather than pressing the positive button. The label of the positive button is not given here, but cancelling is the path any user can take with the back key, so it is the safer edge to pin down.

Second, storage going away before the download. After About is open, I switch the storage state to `Environment.MEDIA_UNMOUNTED` and press "马上下载". After `AppEnv.settle()`, `shadowOf(app).peekNextStartedActivity()` must be null. The app must not hand the installer a file it could not write. I don't assert any toast text, because the app's message for this case does not appear anywhere in these tests and I would only be guessing it. The real guarantee is that no installer starts.

Third, clearing twice. The first clear must report "清除缓存成功" as today. The second click finds nothing to delete and must still report success and leave `more_cache_size` at "0KB". An implementation that fails on a missing cache directory, or that computes a size from a null listing, would break here. `AppEnv.toast()` probably returns the latest toast. The repeated text therefore only shows that no different message replaced it, which is still useful.

Fourth, the no-update test gains a check on `tvNew`. It never opens RootActivity, so no newer version is known, and the mark must not be VISIBLE. I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. The layout might use INVISIBLE, and the point is only that the user sees no mark.

Three tests now need About opened with a newer version already found. Copying the RootActivity setup three times would be noisy. I move it into a private helper, `aboutWithNewVersion`, which sets storage to mounted, opens RootActivity, clears the started activities, opens More, asserts `tvNew` is VISIBLE, clicks `btnAbout` and returns the AboutActivity. The existing download test then calls the helper. Its checks stay exactly as they are: the VISIBLE assertion still runs inside the helper, before any of the download steps. The helper must be an instance method because it uses the `app` field, unlike the static `more()`.

Take the storage edge as an example. Today the only download path sets `MEDIA_MOUNTED` and expects an intent whose data file is 40960 bytes long. With the new test, the state is `MEDIA_UNMOUNTED` when "马上下载" is pressed, and the expectation is no started activity at all. If the app ignored the storage state and still fired the installer, `peekNextStartedActivity()` would return that intent and the assertion would fail. The cancel case works the same way. `offer.cancel()` followed by `settle()` must leave the started-activity queue empty, `offer.isShowing()` must be false, and the dialog from the second check must be showing. Whether that second dialog is a new instance or the same one reused does not matter to these asserts.

The unmounted state is set after the helper runs, so RootActivity's check and the About screen see mounted storage as before. Only the download meets the missing storage. That mirrors a user whose card is removed while the dialog is open. Each test that needs storage sets its own storage state, so there is no ordering dependence between the tests.

Imports follow. `android.app.AlertDialog` is needed to hold the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The static imports gain `assertNotEquals`, `assertTrue` and `assertFalse`. All of these come from JUnit and Android, which the file already uses. Nothing in AppEnv or the activities changes. I only call `open`, `next`, `settle`, `toast` and `waitFor`, in the same way the file already does.

The header comment has to be corrected. It currently says storage is reported mounted in the tests that clear the cache or download. That would become false for the test that unmounts storage on purpose. I'll reword it so it also mentions backing out of the offer, losing storage before the download, clearing twice, and the hidden new-version mark. No existing assertion is dropped or loosened: the one check that moves into the helper still runs at the same point in the download test.

@@ -1,15 +1,21 @@
 /*
  * Opens More for a signed-in user and checks its city tools, cache clearing, and the About
  * screen's partners and update check. That includes downloading the new version that RootActivity
- * found when the app started. Storage is reported mounted in the tests that clear the cache or
- * download.
+ * found when the app started, backing out of that offer, and losing storage before the download.
+ * Storage is reported mounted in the tests that clear the cache or download, except where a test
+ * unmounts it on purpose. Clearing an already empty cache and the new-version mark staying hidden
+ * without a version check are covered too.
  */
 package com.garrorix.dongyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,16 +77,35 @@
 	}
 
 	@Test
-	public void aboutDownloadsTheNewVersionTheStartFound() {
+	public void clearingAnAlreadyEmptyCacheStillReportsIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// RootActivity is opened first so its version check has run, and the activities it started
-		// are dropped so the next one read is About.
+		MoreActivity more = more();
+		more.findViewById(R.id.btn_clear_cache).performClick();
+		AppEnv.settle();
+		assertEquals("清除缓存成功", AppEnv.toast());
+		// A second clear finds nothing to delete and must still succeed and leave the size at zero.
+		more.findViewById(R.id.btn_clear_cache).performClick();
+		AppEnv.settle();
+		assertEquals("清除缓存成功", AppEnv.toast());
+		assertEquals("0KB", ((TextView) more.findViewById(R.id.more_cache_size)).getText().toString());
+	}
+
+	// Opens About after RootActivity's version check has found a newer version, with storage
+	// reported mounted and the activities RootActivity started already dropped so the next one read
+	// is About.
+	private AboutActivity aboutWithNewVersion() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppEnv.open(RootActivity.class, null);
 		shadowOf(app).clearNextStartedActivities();
 		MoreActivity more = more();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.tvNew).getVisibility());
 		more.findViewById(R.id.btnAbout).performClick();
-		AboutActivity about = AppEnv.next(AboutActivity.class);
+		return AppEnv.next(AboutActivity.class);
+	}
+
+	@Test
+	public void aboutDownloadsTheNewVersionTheStartFound() {
+		AboutActivity about = aboutWithNewVersion();
 
 		about.findViewById(R.id.btnCheckUpdate).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 马上下载
@@ -96,8 +121,36 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOfferDownloadsNothing() {
+		AboutActivity about = aboutWithNewVersion();
+		about.findViewById(R.id.btnCheckUpdate).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		AppEnv.settle();
+		// Backing out starts no installer and keeps the found version for the next check.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		about.findViewById(R.id.btnCheckUpdate).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void downloadWithoutStorageStartsNoInstaller() {
+		AboutActivity about = aboutWithNewVersion();
+		// Storage goes away after the version was found but before the download starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		about.findViewById(R.id.btnCheckUpdate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 马上下载
+		AppEnv.settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsPartnersAndNoUpdate() {
-		more().findViewById(R.id.btnAbout).performClick();
+		MoreActivity more = more();
+		// Without RootActivity's version check nothing newer is known, so the new-version mark is not shown.
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.tvNew).getVisibility());
+		more.findViewById(R.id.btnAbout).performClick();
 		AboutActivity about = AppEnv.next(AboutActivity.class);
 		// Partner logos arrive later: ivPartner3 gets one and ivPartner4 stays empty.
 		AppEnv.waitFor(() -> ((ImageView) about.findViewById(R.id.ivPartner3)).getDrawable() != null);
